The playback settings dialog lets a viewer pin a particular video quality or audio track, or switch one of them off, but it gives no way back. Once a choice is applied, the only way to return to the player's own automatic selection is to work out which entries to untick by hand, and a switched-off track type has to be found and turned on again. The dialog should offer a single action that restores automatic video and audio selection and closes. That action should look inactive when nothing has been changed, and it should leave subtitle settings alone.

The type 3 branch of onClick builds the whole settings dialog in code. It reads the current TrackSelectionParameters from the player. It hands both TrackSelectionView instances the same trackParameters.overrides, and it tells each one whether its type appears in trackParameters.disabledTrackTypes. The button row holds Cancel, which is wired to a DialogDismissListener, and Apply, which is wired to a TrackChoiceListener that probably writes the views' current overrides back to the player. Every path out of the dialog therefore either changes nothing or applies whatever the lists show.

The gap is returning to the default. Suppose a viewer pinned one video track and later wants adaptive selection back. In a TrackSelectionView that means finding the right item and restoring the adaptive state by hand. If they chose the disable option for audio, the audio tab reopens with that option selected, and nothing in the dialog says that this is why there is no sound. There is no one-step undo, and on a D-pad device every extra step costs several key presses.

I want a third button in the row. I'll label it "Auto" and give it the description "Reset to automatic track selection". When pressed, it clears every video and audio override, re-enables both track types, dismisses the dialog and confirms with a toast. It only touches the two types this dialog presents. The branch already drops text and other groups into neither view, so a reset that cleared subtitle overrides would change something the user cannot see here.

I could have added an "automatic" entry inside each track list instead, or tried to reset the views' state and leave committing it to Apply. The first is not mine to do: TrackSelectionView owns its items, and styleTrackItems on the activity probably expects the standard set. The second would require reaching into the views, and TrackChoiceListener, not this file, decides how their state reaches the player. A button that acts on the player directly is self-contained. It needs nothing new from the activity or the helper listeners, and it follows the pattern Cancel already sets: press it and the dialog closes.

For the reset I rebuild from exoPlayer.getTrackSelectionParameters() at click time rather than reuse the trackParameters captured when the dialog opened. Something else may have adjusted the parameters in the meantime, and I only want to change the video and audio parts. The builder's clearOverridesOfType and setTrackTypeDisabled do exactly that in media3, and nothing else in the parameters moves. Any selection the user made in the lists before pressing Auto is discarded. That is the expected meaning of "Auto", and I say so in the comment beside the listener.

The button should not invite a press when there is nothing to undo. While building the buttons I compute whether the current parameters are customised. They are if disabledTrackTypes contains C.TRACK_TYPE_VIDEO or C.TRACK_TYPE_AUDIO, or if any value in trackParameters.overrides has one of those types according to TrackSelectionOverride.getType(). That iteration needs the TrackSelectionOverride import, so the import list changes too. When nothing is customised, the button is disabled and drawn at alpha 0.5, so a disabled button's click never reaches the listener. Compare the lock branch, which dims the lock button to 0.65 alpha to mark the locked state.

Two examples. First, the player has one override, on a video group, and no disabled types. Today the dialog opens with that override in both views, and the only exits are Cancel, which keeps it, or Apply, which keeps whatever the list shows. With the change, customSelection becomes true from the override loop and Auto appears at full opacity. Pressing it leaves the player with no video override and video enabled, and the dialog closes. Second, a fresh player with empty overrides and an empty disabledTrackTypes set. Both conditions are false, Auto is disabled at alpha 0.5, and the dialog otherwise behaves exactly as it does now.

Overrides on other track types do not count. A subtitle override alone leaves customSelection false, which matches what the button would do: a press would change nothing the viewer could notice. Audio switched off by itself makes the button active, and pressing it turns audio back on. That is the case where the missing reset is most confusing today.

The layout changes follow from the third button. Cancel and Apply currently take equal halves, with Cancel carrying a 5 dp end margin and Apply a 5 dp start margin. Auto goes first with its own weight of 1 and a 5 dp end margin. Cancel gains a 5 dp start margin to keep a 10 dp gap on both sides of it, and Apply is unchanged. The comment that speaks of equal halves becomes false, so I rewrite it for thirds. At the non-television width cap of dpToPx(380), minus the outer padding, each button is still comfortably wide enough for its short label. Auto joins the shared styling loop, so it gets the same text size, bold face and minimum height. On television it also gets the same focus ring.

Auto needs its own background, since neither existing look fits. Apply has a filled background, and Cancel is dark with a stroke. I give Auto the panel colour 0xFF16171A with the same 0xFF3D4047 stroke and a 12 dp corner radius, plus the muted text colour 0xFFA6A8AE that the unselected tab already uses. It reads as a secondary action next to Cancel and does not compete with Apply.

Focus on television needs care. FocusChainLinker receives cancelButton and applyButton but knows nothing about the new button. It probably wires explicit next-focus links between the lists and those two buttons, which would leave Auto reachable only through default focus search, by pressing left from Cancel. That likely works because Auto sits directly to Cancel's left, but it still has to be checked on a device. When Auto is disabled, current platform versions probably skip it during focus search, which is what I want. The dismiss listener installed for television fires for this dismissal as it does for Cancel, so whatever it restores on the activity is handled the same way.

The top-of-file comment says the dialog hands all its behaviour to the four helper listeners. That is no longer entirely true, so I amend it to name the reset as the one action wired inline. Nothing changes for the callers that construct this listener with types 0 to 9. Only the contents of the dialog opened by type 3 differ.

A test should pin down three things. First, with an override on a video group, clicking Auto leaves getTrackSelectionParameters().overrides without any video-type entry and dismisses the dialog. Second, with audio in disabledTrackTypes, the click removes it, while an override on a text group survives untouched. Third, with default parameters, the button is not enabled and its alpha is 0.5.

@@ -4,7 +4,9 @@
  * playback settings dialog, mute, resize mode, cast settings, picture-in-picture and the control
  * lock. The settings dialog (type 3) is built entirely in code and hands its behaviour to
  * TrackOptionClickListener, FocusChainLinker, DialogDismissListener and TrackChoiceListener, which
- * all share the same views and dialog. Toggled state such as muted, fitMode, kickoffFill and
+ * all share the same views and dialog. Its Auto button is the one action wired here directly: it
+ * clears the video and audio choices on the player and closes the dialog. Toggled state such as
+ * muted, fitMode, kickoffFill and
  * controlsLocked lives on the activity, so every listener for that activity sees the same values.
  */
 package app.ui2;
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.media3.common.C;
+import androidx.media3.common.TrackSelectionOverride;
 import androidx.media3.common.TrackSelectionParameters;
 import androidx.media3.common.Tracks;
 import androidx.media3.exoplayer.ExoPlayer;
@@ -178,15 +181,33 @@
                 LinearLayout buttonRow = new LinearLayout(activity);
                 buttonRow.setGravity(Gravity.CENTER);
                 buttonRow.setBaselineAligned(false);
+                final TextView resetButton = activity.createLabelView("Auto", "Reset to automatic track selection");
                 final TextView cancelButton = activity.createLabelView("Cancel", "Cancel track selection");
                 final TextView applyButton = activity.createLabelView("Apply", "Apply track selection");
-                for (TextView button : new TextView[]{cancelButton, applyButton}) {
+                for (TextView button : new TextView[]{resetButton, cancelButton, applyButton}) {
                     button.setTextSize(14f);
                     button.setTypeface(null, Typeface.BOLD);
                     button.setMinHeight(activity.dpToPx(44));
                     if (television) StreamUtils.applyFocusRing(button, 12, 0);
                 }
                 {
+                    GradientDrawable resetBackground = new GradientDrawable();
+                    resetBackground.setColor(0xFF16171A);
+                    resetBackground.setStroke(activity.dpToPx(1), 0xFF3D4047);
+                    resetBackground.setCornerRadius(activity.dpToPx(12));
+                    resetButton.setBackground(resetBackground);
+                    resetButton.setTextColor(0xFFA6A8AE);
+                    // Auto only has work to do when the player carries a video or audio override
+                    // or has one of those types switched off; otherwise it is dimmed and inert.
+                    boolean customSelection = trackParameters.disabledTrackTypes.contains(C.TRACK_TYPE_VIDEO)
+                            || trackParameters.disabledTrackTypes.contains(C.TRACK_TYPE_AUDIO);
+                    for (TrackSelectionOverride override : trackParameters.overrides.values()) {
+                        if (override.getType() == C.TRACK_TYPE_VIDEO || override.getType() == C.TRACK_TYPE_AUDIO) {
+                            customSelection = true;
+                        }
+                    }
+                    resetButton.setEnabled(customSelection);
+                    resetButton.setAlpha(customSelection ? 1f : 0.5f);
                     GradientDrawable cancelBackground = new GradientDrawable();
                     cancelBackground.setColor(0xFF222429);
                     cancelBackground.setStroke(activity.dpToPx(1), 0xFF3D4047);
@@ -198,9 +219,14 @@
                     applyButton.setTextColor(television ? 0xFFFFFFFF : 0xFF17181A);
                     applyButton.setBackground(applyBackground);
                 }
-                // Both buttons take equal halves, and each carries a 5 dp margin on the inner
-                // side, which leaves a 10 dp gap between them.
+                // The three buttons take equal thirds. Auto carries a 5 dp margin on its end,
+                // Cancel 5 dp on both sides and Apply 5 dp on its start, which leaves a 10 dp gap
+                // between neighbours.
+                LinearLayout.LayoutParams resetParams = new LinearLayout.LayoutParams(0, -2, 1f);
+                resetParams.setMarginEnd(activity.dpToPx(5));
+                buttonRow.addView(resetButton, resetParams);
                 LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(0, -2, 1f);
+                cancelParams.setMarginStart(activity.dpToPx(5));
                 cancelParams.setMarginEnd(activity.dpToPx(5));
                 buttonRow.addView(cancelButton, cancelParams);
                 LinearLayout.LayoutParams applyParams = new LinearLayout.LayoutParams(0, -2, 1f);
@@ -216,6 +242,23 @@
                 tabVideo.setOnClickListener(new TrackOptionClickListener(activity, tabVideo, tabAudio, videoView, audioView, trackPanel, television, focusLinker, 0));
                 tabAudio.setOnClickListener(new TrackOptionClickListener(activity, tabAudio, tabVideo, audioView, videoView, trackPanel, television, focusLinker, 1));
                 cancelButton.setOnClickListener(new DialogDismissListener(dialog, 3));
+                // Auto drops every video and audio override and re-enables both types, so the
+                // player falls back to its own selection; text settings are left alone since this
+                // dialog does not show them. It acts on the player directly rather than on the
+                // views, so anything picked in the lists before pressing it is discarded.
+                resetButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View button) {
+                        exoPlayer.setTrackSelectionParameters(exoPlayer.getTrackSelectionParameters().buildUpon()
+                                .clearOverridesOfType(C.TRACK_TYPE_VIDEO)
+                                .clearOverridesOfType(C.TRACK_TYPE_AUDIO)
+                                .setTrackTypeDisabled(C.TRACK_TYPE_VIDEO, false)
+                                .setTrackTypeDisabled(C.TRACK_TYPE_AUDIO, false)
+                                .build());
+                        dialog.dismiss();
+                        StreamUtils.buildToast(activity, "Track selection reset to automatic").show();
+                    }
+                });
                 applyButton.setOnClickListener(new TrackChoiceListener(activity, exoPlayer, videoView, audioView, dialog, 1));
                 if (television) dialog.setOnDismissListener(new ActivityDismissListener(activity, 1));
                 dialog.setContentView(outer);
